A screen that hosts WeatherBigAdLayout can register a listener through setAdLoadListener, but the listener is thrown away and has nothing to receive. The screen therefore cannot tell whether a scene's ad was requested, will not come, or was closed by the user, and cannot adjust the space around it. Registered listeners should hear about each of these, with the scene concerned and, when no ad comes, the reason. They should also hear when the close button opens the VIP guide. An answer arriving while the request is still being made must count. Existing listeners must keep compiling, and when the ad hides must otherwise stay as it is.

The gap is easy to state. AdLoadListener is an empty interface and setAdLoadListener has an empty body, so whatever a screen passes in is forgotten at once. WeatherAnomalyActivity implements the interface and registers itself, and WeatherAlarmActivity passes an anonymous instance with an empty body, so both already take part in a contract that delivers nothing. The view, meanwhile, knows several things its host would want: that a promotion stopped the load, that the scene has no ad bean, that the loader answered without an ad, and that the user closed it.

The host cannot recover this by looking at the view. According to the header comment the view starts hidden, and a promotion keeps it hidden. A view that is GONE can therefore mean that nothing was asked for, that an answer is still on its way, or that the answer was negative. Reading getVisibility after bindAd gives the same value for all three, so the outcome has to be told rather than inferred.

I want four events: the feed being requested, the scene ending up without an ad, the guide being shown, and the ad being dismissed. A single "hidden" event with many reasons looks smaller, but it does not fit what the code does. When the bean is missing, bindAd deliberately leaves the visibility as it was, so calling that event hidden would be false. A negative answer can also arrive when the view is already GONE, and the host still needs to hear it. Separating "no ad for this scene" from "the ad on screen was closed" keeps each statement true.

For the unavailable case an enum with three values is enough: PROMOTION_ACTIVE, NO_AD_BEAN and NO_FEED. A host may react differently to each, because the first and last hide the view while the middle one does not touch it. I leave the msg argument of onFeedResult out of the listener, since its content belongs to the loader and I would not want screens to start depending on its text.

The new interface methods have to be default methods. The anonymous listener in WeatherAlarmActivity has an empty body, and an abstract method would break it immediately. With empty defaults, both existing listeners compile and behave as they do today. The class already uses a method reference for the guide listener, so Java 8 syntax is accepted here. Default methods on older Android versions need desugaring as well, which is probably enabled but should be checked in the build settings.

The scene to report needs some care. adScene changes on every bindAd, including calls that request nothing. Suppose weather_anomaly is requested and weather_alarm is then bound but has no bean. A late answer belongs to weather_anomaly, yet adScene already says weather_alarm. I therefore keep a separate requestedScene, set only when a load really starts, and use it for the feed answer, the guide and the dismissal. If two requests overlap, onFeedResult carries nothing I can safely match to a scene, so an answer to the first would be attributed to the second. That limit comes from the callback's shape, and the loader may well avoid the situation itself.

I also want at most one negative report per request. onFeedResult could be called more than once, and today that is harmless because hiding twice changes nothing. A listener that binds a fallback scene in response would not find it harmless. A feedPending flag, set at the request and cleared by the first answer, solves this. The hiding itself stays outside the flag, so every answer with adLoaded false still sets GONE exactly as now.

The order inside bindAd matters too. Today loadFeed runs before setCallback, so on the first bind an answer delivered during loadFeed would find no callback from this view. I do not know whether the loader ever answers that early, but a contract that promises to report the answer should not depend on it. Registering the callback first closes the gap. On later binds the view has probably stayed registered anyway, so the new order mostly brings the first bind into line with them.

The request event goes out just before loadFeed, so a host never hears the outcome before the request. The missing-bean report goes at the end of bindAd, after the guide's scheduleAutoDismiss call, so a listener that binds another scene there does not interrupt the rest of the method. I take the bean check into a local hasAdBean, because a nested bindAd may replace the adData field before the outer call reaches its last lines. Rebinding from inside the request event would still be muddled, and the Javadoc rules it out.

For dismissal there are two paths. The branch for a logged-in user with an open promotion window sets GONE directly, and the guide reaches the same result through hideAd. Both can share a small dismissAd method with a boolean saying whether the guide was involved. It reports only if the view was not already GONE, so a guide callback that arrives after a promotion has hidden the view does not announce a second disappearance. The conditions that choose between the two branches stay untouched, and so does the guide's construction.

Take bindAd("weather_alarm") while a promotion is active. Under the present lines the view is set to GONE, the method returns and the registered listener learns nothing. Under the new lines the view is still set to GONE, the listener receives onAdUnavailable with "weather_alarm" and PROMOTION_ACTIVE, and the method returns without requesting anything.

Now take bindAd("weather_anomaly") with a bean, followed by an answer while adLoaded is false. At present the answer hides the view silently. With the change the listener first gets onAdRequested("weather_anomaly"), then onAdUnavailable("weather_anomaly", NO_FEED) once the view is GONE. A second answer hides again but reports nothing. If bindAd("weather_alarm") without a bean comes between request and answer, its NO_AD_BEAN report carries "weather_alarm" and the later NO_FEED report still carries "weather_anomaly".

Registration stays simple: one listener, replaced by the next, with null clearing it. I do not replay past events to a listener that arrives late, because the promotion and missing-bean outcomes are reported during bindAd and a replay would need rules about which event is still current. Both screens probably register before they bind, as their calls stand in that order, and the Javadoc states the requirement.

Tests should pin down the event sequence for each outcome and the visibility next to it, especially that a missing bean leaves a visible view visible. They should also cover the late answer that keeps its own scene, the repeated answer that reports once, an answer given inside loadFeed on the first bind, and a dismissal through the guide that passes true while the direct close passes false. A listener with an empty body, as WeatherAlarmActivity uses, should compile and go through all of these unharmed.

@@ -4,7 +4,9 @@
  * context and starts hidden. bindAd records the scene and stays hidden while a promotion is
  * active; otherwise it loads the scene's ad bean from WeatherRepository and registers this view as
  * the loader's callback. onFeedResult hides the view unless adLoaded is set. The close handler
- * either hides the view or shows a lazily created VipGuideView whose listener hides it.
+ * either hides the view or shows a lazily created VipGuideView whose listener hides it. The
+ * registered AdLoadListener is told when a feed is requested, when a scene ends up without an ad,
+ * when the guide is shown and when the ad is dismissed.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
@@ -67,6 +69,19 @@
 	private AdBase nativeAd;
 	private Context context;
 	private InteractionAdLoader adPresenter;
+	/**
+	 * Receives the outcome of bindAd and of the close button; null when nobody listens.
+	 */
+	private AdLoadListener adLoadListener;
+	/**
+	 * Scene of the latest feed request. Unlike adScene it does not change when bindAd requests
+	 * nothing, so a late feed result is still reported for the scene it was requested for.
+	 */
+	private String requestedScene;
+	/**
+	 * True from a feed request until its first result, so each request is reported at most once.
+	 */
+	private boolean feedPending;
 
 	public WeatherBigAdLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -82,8 +97,22 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Called by the VIP guide when the ad should go away.
+	 */
 	private void hideAd() {
+		dismissAd(true);
+	}
+
+	/**
+	 * Hides the view and reports the dismissal, unless the view was already hidden.
+	 */
+	private void dismissAd(boolean viaGuide) {
+		boolean wasShown = getVisibility() != GONE;
 		setVisibility(GONE);
+		if (wasShown && adLoadListener != null) {
+			adLoadListener.onAdDismissed(requestedScene, viaGuide);
+		}
 	}
 
 	@OnClick(R.id.ad_close_img)
@@ -92,7 +121,7 @@
 			// A logged-in user whose promotion window is open simply dismisses the ad; everyone
 			// else sees the VIP guide over mAdLayout.
 			if (SinaLoginChecker.isLoggedIn(context) && FortuneManager.getInstance().isPromotionWindowOpen()) {
-				setVisibility(GONE);
+				dismissAd(false);
 			} else {
 				// The guide is built once and reused, so its tracking values come from the scene
 				// current at the first close: "weather_sunrise_sunset" gives (-11, 57, 4) and any
@@ -109,42 +138,120 @@
 					vipGuideView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_2A2A2A));
 				}
 				vipGuideView.showIn(mAdLayout, true);
+				if (adLoadListener != null) {
+					adLoadListener.onGuideShown(requestedScene);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onFeedResult(String feed, String msg) {
-		if (!adLoaded) setVisibility(GONE);
-	}
-
+		boolean firstResult = feedPending;
+		feedPending = false;
+		if (!adLoaded) {
+			// Every such result hides the view, but only the first one per request is reported.
+			setVisibility(GONE);
+			if (firstResult) {
+				notifyUnavailable(requestedScene, UnavailableReason.NO_FEED);
+			}
+		}
+	}
+
+	/**
+	 * Why a scene passed to bindAd ends up without an ad.
+	 */
+	public enum UnavailableReason {
+		/** A promotion is active: nothing was requested and the view is hidden. */
+		PROMOTION_ACTIVE,
+		/** The scene has no ad bean: nothing was requested and the visibility is unchanged. */
+		NO_AD_BEAN,
+		/** The loader answered without an ad: the view is hidden. */
+		NO_FEED
+	}
+
+	/**
+	 * Every method has an empty default, so a listener overrides only what it needs.
+	 */
 	public interface AdLoadListener {
-	}
-
+		/**
+		 * The feed for the scene is about to be requested. Do not call bindAd from here.
+		 */
+		default void onAdRequested(String adScene) {
+		}
+
+		/**
+		 * No ad comes for the scene.
+		 */
+		default void onAdUnavailable(String adScene, UnavailableReason reason) {
+		}
+
+		/**
+		 * The close button opened the VIP guide over the ad, which is not dismissed yet.
+		 */
+		default void onGuideShown(String adScene) {
+		}
+
+		/**
+		 * The visible ad was closed, through the VIP guide if viaGuide is true and directly by
+		 * the close button otherwise.
+		 */
+		default void onAdDismissed(String adScene, boolean viaGuide) {
+		}
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. Register before bindAd, because past events
+	 * are not repeated and some outcomes are reported while bindAd runs.
+	 */
 	public void setAdLoadListener(AdLoadListener listener) {
-	}
-
+		this.adLoadListener = listener;
+	}
+
+	private void notifyUnavailable(String scene, UnavailableReason reason) {
+		if (adLoadListener != null) {
+			adLoadListener.onAdUnavailable(scene, reason);
+		}
+	}
+
+	/**
+	 * Requests the ad of the scene. The listener hears either that the feed is requested or why
+	 * the scene stays without an ad.
+	 */
 	public void bindAd(String adScene) {
 		this.adScene = adScene;
 
 		// An active promotion hides the ad and skips loading entirely.
 		if (FortuneManager.getInstance().isPromotionActiveSafe()) {
 			setVisibility(GONE);
+			notifyUnavailable(adScene, UnavailableReason.PROMOTION_ACTIVE);
 			return;
 		}
 
 		this.adData = WeatherRepository.getAdBean(adScene);
+		// Kept locally because a listener may bind another scene before this call ends.
+		boolean hasAdBean = adData != null;
 
 		// If the scene has no ad bean, nothing is loaded and the visibility is left as it was.
-		if (adData != null) {
+		if (hasAdBean) {
 			mAdLayout.setAdBase(adData.id, 13, adData.anchorFlag);
+			requestedScene = adScene;
+			feedPending = true;
+			// Registered before loading, so that a result delivered during loadFeed is not lost.
+			adPresenter.setCallback(this);
+			if (adLoadListener != null) {
+				adLoadListener.onAdRequested(adScene);
+			}
 			adPresenter.loadFeed(adData);
-			adPresenter.setCallback(this);
 		}
 		// Runs whether or not an ad bean was found, but not when the promotion check returned
 		// early.
 		if (vipGuideView != null) {
 			vipGuideView.scheduleAutoDismiss(false);
+		}
+		// Reported last, so that a listener can bind another scene in response.
+		if (!hasAdBean) {
+			notifyUnavailable(adScene, UnavailableReason.NO_AD_BEAN);
 		}
 
 	}
